The letter row makes its owner edit the shared list and then pick the right notify calls. A removal notified with only an item-removed call leaves later cells reporting stale positions. The adapter should be able to remove and append letters itself and keep tap positions correct.

The adapter holds the owner's list by reference and has no way to change it. In onBindViewHolder the click listener captures the `position` it was bound with. So every structural change depends on the owner choosing the right notify calls. Take the letters C, A, T. Suppose the owner removes index 0 from the list and calls only notifyItemRemoved(0). RecyclerView moves the A and T cells without rebinding them, so they still hold their old positions 1 and 2. Tapping T then reports 2 against a list of size 2, which is out of range. The only things guarding against this are the header comment and the comment in onClick, which ask the owner to notify correctly.

I want the adapter to do its own edits. A removeLetter(int position) method removes the letter from questionLetters and calls notifyItemRemoved. It also calls notifyItemRangeChanged for every cell from that position to the end, so those cells rebind and capture their new indexes. It returns the removed Character, which the game probably moves into the answer area. An addLetter(Character) method appends a letter and calls notifyItemInserted, so a letter can come back. Appending needs no range refresh, because no existing position shifts. I could instead read holder.getAdapterPosition() at tap time. That would fix stale positions but would still leave every edit and notify call to the owner. The feature asked for here is letting the adapter own those edits.

With the new methods, removeLetter(0) on C, A, T returns 'C' and leaves A, T. Cells 0 and 1 are rebound, so tapping T reports 1. addLetter('C') then gives A, T, C, and the new cell binds at position 2. An out-of-range index still throws IndexOutOfBoundsException from the list, as a direct list edit does today. I don't add a separate guard. The constructor and listener stay the same, so the existing call site with the answer letters and its lambda keeps working.

The header comment and the comment in onClick both say the owner must edit and notify. I correct them to say that the new methods handle notification and that direct edits still need it. A test should check that after removeLetter(0) the remaining cells report 0 and 1, and that the removed letter is returned.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of letters as tappable cells, one Character each, and forwards each tap with its
  * position to the listener. The rows use the row_scrabble_game_question layout but read the
- * tv_answer view id, so that layout must define it. The adapter keeps the list by reference, so
- * the owner edits it and then notifies the adapter.
+ * tv_answer view id, so that layout must define it. The adapter keeps the list by reference; the
+ * owner can edit it through removeLetter and addLetter, or edit it directly and notify the adapter.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.game.adapter;
 
@@ -46,6 +46,27 @@
         return questionLetters.size();
     }
 
+    /**
+     * Removes the letter at the given position and rebinds the cells after it, so that later taps
+     * report positions in the updated list. Returns the removed letter.
+     */
+    public Character removeLetter(int position)
+    {
+        Character removed = questionLetters.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, questionLetters.size() - position);
+        return removed;
+    }
+
+    /**
+     * Appends a letter as a new cell at the end of the row.
+     */
+    public void addLetter(Character letter)
+    {
+        questionLetters.add(letter);
+        notifyItemInserted(questionLetters.size() - 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -70,8 +91,8 @@
             @Override
             public void onClick(View view)
             {
-                // Reports the position captured at bind time. After removing a letter, the owner
-                // must notify the adapter so that later taps report indexes into the updated list.
+                // Reports the position captured at bind time. removeLetter rebinds the shifted
+                // cells; an owner editing the list directly must notify the adapter the same way.
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
